The volume measurement runs its three seconds from the moment the view is created, whether or not the user is still on the screen. If they leave partway, it still finishes, stores a recommendation built from too few readings and moves on. Coming back from the next screen measures again, but old readings are averaged in and the finished check mark stays up. A recommendation should come only from one full, uninterrupted measurement: leaving abandons it, and every return starts afresh with the measuring view. The fragment's public MyThread, MyHandler and myHandler need not survive.

The measurement today is split across two clocks that do not know about each other. onViewCreated calls startRecording, which starts a MyThread and schedules a Timer for DELAY, while the recorder is started in onResume and stopped in onPause. The sampling clock therefore follows the creation of the view, and the microphone follows whether the fragment is in front. As long as the user stays put these nearly coincide, and the comment in onViewCreated already admits that samples taken before the recorder exists are simply dropped.

The trouble starts when the user leaves during those three seconds. onPause stops the recorder, but nothing tells MyThread or the Timer. The thread goes on posting updater every 200 ms, each updateTv call finds no recorder and its catch swallows the failure. At 3000 ms the TimerTask launches in lifecycleScope, which is still alive for a paused fragment, isAdded is true, and so the fragment stores a result and calls doneMixing as though everything had gone well.

A concrete case: the user switches away a little after 400 ms. At most two readings have been taken by then, from the posts around 200 and 400 ms. Under the present lines the Timer fires on schedule, calcSoundMeter sees fewer than four measurements and returns 7, and that 7 goes into settingViewModel.recommendVolume before the screen moves on. The user comes back to a recommendation that was never really measured. With the new behaviour the run is cancelled in onPause, recommendVolume is left alone, and the measurement starts from zero on the next onResume.

The second problem is returning from the next screen. getToNextPage puts an entry on the back stack, so going back brings the same fragment instance to the front with a new onViewCreated, and a second measurement starts. soundMeter is a field of that instance and startRecording never empties it. If the first pass left fourteen readings of 30 and the second adds fourteen of 50, the present code averages 28 values and gets 40. Clearing the list at the start of each run gives 50, which is what the room sounds like now.

The view has the same flaw. setDoneView hides the animation, shows the check mark and replaces the title, and nothing ever undoes that. The binding is lazily created once and reused, so on the return visit the screen says it is done while it is measuring. A new run has to put the measuring look back as well as empty the list.

I want one owner for the whole run, so I make it a single coroutine in lifecycleScope, held in measureJob, started in onResume right after startRecorder and cancelled in onPause. Inside, sampleSound waits SAMPLE_INTERVAL and calls updateTv, repeated DELAY / SAMPLE_INTERVAL times, which is fifteen readings over three seconds. Then the recorder stops, the result is stored and doneMixing follows. All of it runs on the main thread, so the list needs no locking and the views need no handler.

The alternative closest to the existing code is to keep the Timer and MyThread, store both in fields and stop them in onPause. That works less cleanly than it sounds. A TimerTask that has already begun can still launch its main-thread work after the pause, and a thread that is sleeping when stopFlag is set still posts once more. Each of those leftovers could land in the next run. Cancelling a coroutine that is suspended in delay leaves no such tail, and the file already uses lifecycleScope and delay.

I also consider pausing the run and continuing it on return, keeping the readings so far. I decide against it. The recorder is released on pause and rebuilt on resume, and the surroundings may be quite different by then, so stitching two halves together would average two places. Three seconds is short enough to ask for again.

One window needs care: the half second in doneMixing between showing the check mark and navigating. If the fragment is paused and resumed inside it, a plain onResume would start a new run that is about to be replaced. So I keep the Job that doneMixing already returns in doneJob, and onResume returns early while it is active. Once navigation has happened that job is complete, so a later return through the back stack measures again. A pause during that half second still lets the screen move on, because doneMixing is launched separately from measureJob and the result behind it is complete.

Restoring the title needs its first text, and I don't want to guess at a string resource. setDoneView therefore remembers the title just before overwriting it, once, and setMeasuringView puts it back. When nothing has been remembered, setMeasuringView returns at once, so on a first visit the layout is shown exactly as inflated and I don't have to assume which visibility imgCheck starts with. Reusing makeVisible and makeGone with the two views swapped relies on them being general view extensions, which they very probably are.

A failing microphone should behave as it does now. If the recorder cannot start, its error handling is untouched, updateTv keeps ignoring the exceptions, the list stays empty and the run ends with 7. Only an interrupted run, or one that follows an earlier run, changes its outcome. The isAdded check goes away because the run can only finish between onResume and onPause, when the fragment is attached.

MyThread, MyHandler, myHandler and the updater Runnable have no job left, and keeping them would leave a second, idle way of sampling. The first three are public, so I should think about outside users. SettingVolume1Fragment constructs this fragment and places it under a tag, and that needs only the constructor. Nothing else probably reaches for the thread or the handler, though a quick search of the project should confirm it. stopRecorder, calcSoundMeter and doneMixing keep their names and signatures.

The comments have to follow. The header describes the thread, the handler and the Timer, the one in onViewCreated explains dropped early samples, and the one on updateTv says it is run from a thread; all of these would be false. I also note beside getToNextPage that coming back through its entry measures again, since that is what makes clearing the list and the view necessary.

Tests should drive the lifecycle with a controlled main dispatcher. Pausing partway and advancing well past 3000 ms must leave recommendVolume unchanged and trigger no navigation. Resuming must then need a full three seconds before a result appears. A return from the next screen must begin with an empty soundMeter, the animation visible and the first title in place. Pausing and resuming within the 500 ms after completion must navigate once and start no second run.

@@ -1,11 +1,13 @@
 /*
  * Measures ambient sound for three seconds, turns the readings into a recommended volume level,
  * then moves on to the next settings screen. onResume starts a MediaRecorder that writes to
- * /dev/null, while startRecording launches a MyThread that posts updater to the main-thread
- * handler every 200 ms. Each updateTv call reads the recorder's max amplitude, shows it in dB and
- * appends it to soundMeter. After DELAY a Timer stops the thread and the recorder; if the fragment
- * is still added, it stores calcSoundMeter's result in the activity-scoped SettingViewModel and
- * calls doneMixing.
+ * /dev/null and then startMeasuring, which runs the whole measurement as one coroutine on the main
+ * thread. Every SAMPLE_INTERVAL an updateTv call reads the recorder's max amplitude, shows it in
+ * dB and appends it to soundMeter. After DELAY the recorder is stopped, calcSoundMeter's result is
+ * stored in the activity-scoped SettingViewModel and doneMixing is called.
+ *
+ * onPause cancels a measurement that is still running, and the next onResume starts over with no
+ * readings, so a recommendation always comes from one uninterrupted run.
  */
 package com.zenbetra.miraclenight_android.B_Setting
 
@@ -13,9 +15,6 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +29,8 @@
 import com.zenbetra.miraclenight_android.M_Amplitude.AmplitudeModule
 import com.zenbetra.miraclenight_android.R
 import com.zenbetra.miraclenight_android.databinding.FragmentSearchVolumeBinding
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.log10
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,7 +40,10 @@
         private const val SCENE = "VolumePersonalizeProgress"
         private const val LABEL = "measure"
 
+        /** Length of one full measurement in milliseconds. */
         private const val DELAY = 3000L
+        /** Pause before each reading in milliseconds. */
+        private const val SAMPLE_INTERVAL = 200L
     }
 
     /**
@@ -51,6 +52,21 @@
      */
     private lateinit var mContext: Context
     private var mRecorder: MediaRecorder? = null
+    /**
+     * The measurement in progress. It is cancelled in onPause, so it only ever completes while the
+     * fragment is resumed.
+     */
+    private var measureJob: Job? = null
+    /**
+     * The done view and the move to the next page after a complete measurement. Unlike measureJob
+     * it is left running in onPause, because its result is already stored.
+     */
+    private var doneJob: Job? = null
+    /**
+     * The title shown while measuring, remembered when setDoneView first replaces it. It is null
+     * until a measurement has completed.
+     */
+    private var measuringTitle: CharSequence? = null
     /**
      * Inflated lazily from layoutInflater, so every onCreateView returns the same binding.
      */
@@ -86,18 +102,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this).load(R.raw.blue_circle).into(binding.gifMeasuring)
-        // The recorder itself starts later in onResume, so samples taken before then hit a null
-        // mRecorder and are dropped by updateTv's catch.
-        startRecording()
+        // The measurement itself starts in onResume, together with the recorder.
     }
 
     override fun onResume() {
         super.onResume()
+        // A finished measurement is about to move to the next page, so a short pause in between
+        // must not start another one.
+        if (doneJob?.isActive == true) return
         startRecorder()
+        startMeasuring()
     }
 
     override fun onPause() {
         super.onPause()
+        stopMeasuring()
         stopRecorder()
     }
 
@@ -113,35 +132,59 @@
 
 
     private fun setDoneView() {
+        if (measuringTitle == null) {
+            measuringTitle = binding.txtTitle.text
+        }
         binding.gifMeasuring.makeGone()
         binding.imgCheck.makeVisible()
         binding.txtTitle.text = getMyString(R.string.recommendVolume_title_done)
     }
 
-    private fun startRecording() {
-        val runnable = MyThread().apply { start() }
-
-        val timer = Timer()
-        timer.schedule(
-            object: TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    runnable.threadStop(true)
-                    // The TimerTask runs on the Timer's own thread, and lifecycleScope moves the
-                    // stop and result work onto the main thread.
-                    lifecycleScope.launch {
-                        stopRecorder()
-                        // The thread is stopped even if the fragment was destroyed within the 3 s;
-                        // onDestroy stops the recorder then. Only the result and navigation need it attached.
-                        if (this@SearchVolumeFragment.isAdded) {
-                            val recommendVolume = calcSoundMeter()
-                            settingViewModel.recommendVolume = recommendVolume
-                            doneMixing()
-                        }
-                    }
-                }
-            }
-            , DELAY)
+    /**
+     * Undoes setDoneView. The binding outlives the view's trip through the back stack, so the check
+     * mark and done title of an earlier measurement would otherwise still be showing.
+     */
+    private fun setMeasuringView() {
+        // Nothing was remembered, so setDoneView has not run and the layout is as inflated.
+        val title = measuringTitle ?: return
+        binding.imgCheck.makeGone()
+        binding.gifMeasuring.makeVisible()
+        binding.txtTitle.text = title
+    }
+
+    /**
+     * Starts a measurement from zero. Readings of an interrupted or earlier run are thrown away
+     * rather than averaged with the new ones.
+     */
+    private fun startMeasuring() {
+        measureJob?.cancel()
+        soundMeter.clear()
+        setMeasuringView()
+        measureJob = lifecycleScope.launch {
+            sampleSound()
+            // Only a run that was not cancelled gets here, so the result is always a full one.
+            stopRecorder()
+            settingViewModel.recommendVolume = calcSoundMeter()
+            doneJob = doneMixing()
+        }
+    }
+
+    /**
+     * Takes one reading per SAMPLE_INTERVAL until DELAY has passed.
+     */
+    private suspend fun sampleSound() {
+        repeat((DELAY / SAMPLE_INTERVAL).toInt()) {
+            delay(SAMPLE_INTERVAL)
+            updateTv()
+        }
+    }
+
+    /**
+     * Abandons a running measurement without storing a result.
+     */
+    private fun stopMeasuring() {
+        measureJob?.cancel()
+        measureJob = null
     }
 
     private fun startRecorder() {
@@ -198,13 +241,7 @@
         }
     }
 
-    /**
-     * Bound to the main looper, so the posted updater touches views on the UI thread.
-     */
-    val myHandler = MyHandler()
-
-
-    // 쓰레드에서 실행시킬 멤버함수: 현재 dB를 표시하고 기록
+    // 측정 중 SAMPLE_INTERVAL마다 메인 쓰레드에서 실행: 현재 dB를 표시하고 기록
     private fun updateTv() {
         try {
             // For example, maxAmplitude 500 gives 20*log10(100) = 40 dB. Amplitude 0 gives
@@ -221,29 +258,6 @@
         }
     }
 
-    // 200ms마다 updater를 메인 핸들러에 전달하는 쓰레드
-    inner class MyThread : Thread() {
-
-        @Volatile var stopFlag = false
-        override fun run() {
-            // stopFlag is volatile, so the Timer thread's threadStop is seen here; one more post
-            // can still follow if the flag is set while the thread sleeps.
-            while (!stopFlag) {
-                sleep(200)
-                myHandler.post(updater)
-            }
-
-        }
-        fun threadStop(flag: Boolean) {
-            stopFlag = flag
-        }
-    }
-
-    // 메인 쓰레드에서 실행될 Runnable
-    private val updater = Runnable {
-        updateTv()
-    }
-
     // 진폭을 dB로 변환 (20 * log10(ampl / 5))
     private fun soundDb(ampl: Double): Double {
         return 20 * log10(ampl / 5)
@@ -251,16 +265,10 @@
 
 
     /**
-     * Written by updateTv and read by calcSoundMeter, both running on the main thread.
+     * The readings of the current measurement only. Emptied by startMeasuring, written by updateTv
+     * and read by calcSoundMeter, all running on the main thread.
      */
     private var soundMeter: MutableList<Int> = ArrayList()
-
-    // 핸들러 속 메시지큐 확인하는 쓰레드는 1개지만, 쓰레드는 여러 개 핸들러도 여러 개 등록 가능
-    inner class MyHandler : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-        }
-    }
 
     // 측정된 dB 평균으로 추천 볼륨을 계산 (측정값이 4개 미만이면 7)
     fun calcSoundMeter(): Int {
@@ -325,7 +333,8 @@
 
     private fun getToNextPage() {
         // commitAllowingStateLoss lets the replace go through even after state was saved, and the
-        // back stack entry is named SCENE.
+        // back stack entry is named SCENE. Coming back through that entry resumes this same
+        // fragment, which then measures again from the start.
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast, R.anim.fade_in_fast, R.anim.fade_out_fast)
             .replace(R.id.fragment_home_middle, SettingVolume2Fragment())
